When one of these load checks fails, the failure says almost nothing about the cause. A wrong block or item count prints only "expected 9 but was 8", with no hint of which id is missing or extra. A missing creative tab shows up as a bare NullPointerException. The render-layer loop fails on some block without saying which. Each failure message should name the midasdecor ids involved, so a broken registration or a missing clientInit can be traced without a debugger. No check may be loosened, and the shared helper other tests use must return exactly what it returns today.

The test loads the game once and then checks what the mod registered, through the `registered` helper. That helper filters the registry's ids to the "midasdecor" namespace and maps each one to its entry. Two other test classes call it and `load`, so both must stay as they are. The helper throws the ids away as soon as it has the entries, and every assertion is built only from entries and counts. When something goes wrong, the message has nothing readable to show.

Take the first test with one block missing. `assertEquals(9, registered(...).size())` reports "expected: <9> but was: <8>". I would then have to rerun by hand to learn which of the nine blocks is gone. The item count has the same weakness. The tab lookup `method_10223(new class_2960("midasdecor", "midas_decor"))` returns null when the tab is not registered. The next line, `tab.method_7737()`, then throws a NullPointerException rather than saying "no such tab".

The render-layer test loops over block objects and calls a plain `assertSame`. If one block was never put in the map, the failure reads "expected: <solid layer> but was: <null>" and names no block. The comment already says a missing block gives null. The test just never says which block that is.

I want the ids available next to the entries. I will pull the filtering out into a `registeredIds` helper that returns the filtered `class_2960` list. `registered` then becomes that list mapped through `registry::method_10223`. The filter is unchanged and the traversal order is the same, so `registered` returns the same entries in the same order. The GoldItemsTest and GoldenBlocksTest calls keep compiling and keep getting the same list. I considered asking the registry for an entry's id with a reverse lookup inside each message instead. But the file never uses such a call, and the ids come out of `method_10235` anyway, so reusing them is the simpler and safer route.

In the first test, the count assertions keep their expected values and gain message suppliers that print the id list. A missing block now reads "midasdecor blocks: [midasdecor:golden_tiles, ...] ==> expected: <9> but was: <8>". Taking the block size from `registeredIds` instead of `registered` counts the same ids, so the check is just as strict. The tab lookup gets its id in a local and an `assertNotNull` that names it. This adds a check instead of loosening one, and it needs the new static import. The icon check gets a message showing the actual icon stack. The final tab-contents comparison already prints both lists, but items print as item objects. I will add the registered id list in order, so an ordering mismatch can be read against real ids.

In the render-layer test, I will loop over `registeredIds` and fetch each block with `method_10223`. Those are the same blocks that `registered` gave, in the same order. I read the layer into a local before asserting, so the message can report both the block id and the layer actually found. The message also points at clientInit as the likely cause. The comment about a missing block giving null still holds.

The cleric trade test already compares full formatted strings through `assertEquals` on two lists. Its failure output shows every offer, so I leave it alone.

Edge cases: the lambdas capture `blockIds`, `itemIds`, `tabId`, `tab`, `id` and `layer`. All of them are effectively final locals, and the loop variables are fresh on each pass, so the suppliers compile. The messages are built only when an assertion fails, so passing runs do the same work as before apart from the extra id list. Every expected value (9, 19, "Midas Decor", GOLDEN_TILES, the solid layer and the tab order) is unchanged, so the test passes and fails on exactly the same conditions as before, plus the new null check on the tab.

@@ -1,6 +1,7 @@
 package net.mcreator.midasdecor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -28,31 +29,46 @@
 		Launch.load();
 	}
 
+	static <T> List<class_2960> registeredIds(class_2378<T> registry) {
+		// Only ids in the "midasdecor" namespace, in the order method_10235 yields them; failure
+		// messages print this list so a missing or extra id can be read off directly.
+		return registry.method_10235().stream().filter(id -> id.method_12836().equals("midasdecor")).toList();
+	}
+
 	static <T> List<T> registered(class_2378<T> registry) {
-		// Only ids in the "midasdecor" namespace, in the order method_10235 yields them; other
-		// tests count and loop over this list.
-		return registry.method_10235().stream().filter(id -> id.method_12836().equals("midasdecor")).map(registry::method_10223).toList();
+		// The entries for registeredIds, in the same order; other tests count and loop over this
+		// list.
+		return registeredIds(registry).stream().map(registry::method_10223).toList();
 	}
 
 	@Test
 	void registersTheBlocksItemsAndTabThatListsTheItems() {
 		// 9 blocks and 19 items; GoldItemsTest's 81 * 11 relies on the 9.
-		assertEquals(9, registered(class_7923.field_41175).size());
+		List<class_2960> blockIds = registeredIds(class_7923.field_41175);
+		assertEquals(9, blockIds.size(), () -> "midasdecor blocks: " + blockIds);
 		List<?> items = registered(class_7923.field_41178);
-		assertEquals(19, items.size());
-		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("midasdecor", "midas_decor"));
+		List<class_2960> itemIds = registeredIds(class_7923.field_41178);
+		assertEquals(19, items.size(), () -> "midasdecor items: " + itemIds);
+		class_2960 tabId = new class_2960("midasdecor", "midas_decor");
+		class_1761 tab = class_7923.field_44687.method_10223(tabId);
+		assertNotNull(tab, () -> "no item group registered as " + tabId);
 		assertEquals("Midas Decor", tab.method_7737().getString());
-		assertSame(MidasdecorModItems.GOLDEN_TILES, tab.method_7747().method_7909());
+		assertSame(MidasdecorModItems.GOLDEN_TILES, tab.method_7747().method_7909(), () -> "tab icon is " + tab.method_7747());
 		// The tab must list exactly the registered items, in the same order.
-		assertEquals(items, tab.method_47313().stream().map(class_1799::method_7909).toList());
+		assertEquals(items, tab.method_47313().stream().map(class_1799::method_7909).toList(),
+				() -> "tab " + tabId + " must list the registered items in this order: " + itemIds);
 	}
 
 	@Test
 	void clientLoadGivesEveryBlockTheSolidLayer() {
 		// Passes only if load ran every clientInit; a block missing from the map gives null and
 		// fails.
-		for (Object block : registered(class_7923.field_41175))
-			assertSame(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.blockLayers.get(block));
+		for (class_2960 id : registeredIds(class_7923.field_41175)) {
+			Object block = class_7923.field_41175.method_10223(id);
+			Object layer = BlockRenderLayerMap.INSTANCE.blockLayers.get(block);
+			assertSame(class_1921.method_23577(), layer,
+					() -> "block " + id + " has render layer " + layer + " instead of solid; did its clientInit run?");
+		}
 	}
 
 	@Test
